Rebuilding the deposit account spinner does not leave it in a consistent state. Restoring the stored account, whether after the account list changes or from updateView, makes the selection listener count it as a user choice: the select-account analytics event is tracked and the same index is stored again. If a captured check side has locked the spinner, a rebuilt list draws its selected item in the normal text colour, so the spinner looks usable. A configured adapter class that cannot be built leaves the spinner empty or showing an outdated list. updateView also applies stored indexes that are past the end of the list. After a rebuild, the spinner should show the current accounts, the current lock state and the stored selection, and only real user picks should be tracked.

The spinner row has three pieces of state that live outside the adapter: which account is stored in AppSettings, whether a captured check side locks the choice, and which adapter class supplies the item views. All three are applied once, at the moment something changes. Only the stored account is applied again when setupAdapter swaps in a fresh adapter, and that swap happens on every change to the account list.

The clearest symptom is in the selection listener. The account list observer rebuilds the adapter and then calls spinner.setSelection with the stored index plus the placeholder offset, and updateView does the same on every bind. The spinner reports that programmatic selection through onItemSelected exactly as it reports a tap. So whenever the stored index is restored, the listener tracks Analytics.AnalyticsEvent.selectAccount and calls setSelectedAccount with the index that is already stored. Take the prompt shown, a stored index of 2 and a list of four accounts. The observer selects position 3, the listener later receives position 3, finds it is not 0, tracks the event and stores 2 again. The event really means "the holder was bound" or "the list refreshed".

I considered a boolean that is raised around each programmatic setSelection and checked in the listener. It does not work here, because the spinner delivers onItemSelected later, after layout, not inside setSelection. By then the flag would already be lowered. A comparison does work: if the account index that a position maps to equals the index already stored, the callback is an echo of a restore and is ignored. If it differs, it is a real change, tracked and stored as before. In the example, position 3 maps to index 2, which equals the stored 2, so the listener returns early. A tap on position 1 maps to index 0, which differs from 2, so it is tracked and 0 is stored, just as today. The one case this gives up is a user picking the very account that is already stored while the spinner still shows something else. Storing that index again changes nothing, so only an analytics event is lost, and I accept that.

The stored index comes from a LiveData, so I read it as an Integer in the listener and compare only when it is non-null. I keep the placeholder rule exactly as it is: position 0 is ignored unless hideAccountPrompt is set. With the prompt hidden and nothing stored, the first layout reports position 0, which maps to index 0. That differs from a negative stored value, so index 0 is still stored and tracked as today. I do not change that behaviour.

The plus-or-minus-one offset is currently written out in three places: the listener, the observer and updateView. I put it into a pair of small private helpers, positionForIndex and indexForPosition, so the echo comparison and the two restore sites cannot drift apart. The comments that described the offset inline now point to those helpers, and the examples in them (index 2 becomes position 3 with the prompt) stay true.

The second problem is the lock. The captured-side observer disables the spinner and recolours getChildAt(0), which is the item view on screen at that moment. setEnabled survives an adapter swap, but the colour does not, because the rebuilt adapter creates a new item view in its own default colour. After a side is captured, a list refresh leaves a spinner that is disabled but drawn in the normal text colour. To fix that, the holder has to remember the lock, so I keep it in a private boolean. The observer now only records whether the side is nonzero and calls one method that sets the enabled state and recolours child 0, with the same instanceof check as before.

Recolouring child 0 right after setAdapter is not enough, because the new item view usually exists only after the next layout. The place that reliably receives that new view is onItemSelected, whose view argument is the selected item view. The spinner probably reports a selection for every new adapter, since setting an adapter resets its record of the previous selection. So the listener tints the view it is given, before any other check. It tints only while locked. Unlocked item views keep whatever colour the adapter gives them, as they do now, and the placeholder row keeps its own look. The account list observer also applies the lock state after restoring the selection, which covers the case where the old child is still attached.

The third problem is in setupAdapter. When accountAdapterClass is set, the code searches public constructors for exactly (Context, ArrayList). If none matches, or construction throws, nothing is set. The comment says so openly: the spinner keeps whatever adapter it already had. On the first call from the constructor that means no adapter at all, so the row shows an empty spinner. On later calls it means an adapter built over an older list value. I keep the exact-type constructor match and the printStackTrace, and move that search into a helper that returns the adapter or null. When no class is configured, or that helper returns null, setupAdapter falls back to DepositAccountAdapter with the default dropdown layout. Only the default adapter gets that layout; a configured class still sets its own.

That restructuring also removes the duplicated placeholder wrapping. Today the same seven lines that wrap the adapter in PlaceholderSpinnerAdapter, unless hideAccountPrompt is set, appear once in each branch. They now appear once, after the adapter has been chosen. I rewrite the method's Javadoc so that it describes the fallback. I leave the unchecked cast inside the try, so an adapter class that is not an ArrayAdapter is handled like any other failure and falls back too.

The last inconsistency is between the two restore sites. The account list observer applies a stored index only if it lies within the new list. updateView applies any non-negative index. With the prompt shown, a stored index of 5 and three accounts, updateView asks for position 6 while the adapter has four rows. Under the new rule, updateView applies the index only when it is below the list size, matching the observer, and otherwise leaves the spinner as it is. That is what the old comment already promised for negative indexes. I check that the list value is non-null before asking its size, so a bind that happens before any accounts arrive behaves as it does now instead of failing.

Nothing public changes. The constructor signature, getSpinner and updateView stay as the fragment uses them. The fragment also hands the spinner out for animation, and it is still the same view. The click listener, the title text, the registration status switch and the final rule that hides the title for every status other than REGISTERED are untouched.

Tests should pin down several cases. A restore followed by an onItemSelected callback for the stored position tracks nothing and does not call setSelectedAccount, while a callback for another position does both. With hideAccountPrompt set, a callback for position 0 still stores index 0 when nothing is stored. After the captured side becomes 1 and the account list changes, the newly selected item view uses the disabled colour and the spinner stays disabled. Setting the side back to 0 restores the primary colour. A configured adapter class without a (Context, ArrayList) constructor yields a populated spinner with the placeholder row when the prompt is shown. Finally, updateView with a stored index at or past the list size leaves the selection unchanged.

@@ -85,6 +85,11 @@
      * arrowIcon: opens registration when clicked
      */
     private ImageView arrowIcon;
+    /**
+     * Whether a captured check side currently locks the account choice. Kept so the lock can be
+     * applied again to item views created after the adapter is rebuilt.
+     */
+    private boolean accountLocked;
 
     /**
      * Constructor for DepositAccountViewHolder.
@@ -117,18 +122,34 @@
         this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The selected item view may come from a freshly rebuilt adapter, so a locked
+                // spinner recolors it here to keep it looking disabled.
+                if (accountLocked) {
+                    tintSelectedView(view);
+                }
+
                 // Position 0 is the placeholder unless hideAccountPrompt is set
                 if ( appSettings.hideAccountPrompt || position != 0 ) {
+                    AppSettings appSettings = AppSettings.getInstance();
+
+                    // indexForPosition converts a spinner position to an account index. With the
+                    // prompt shown, position 1 becomes index 0; without it, position 1 stays 1.
+                    int index = indexForPosition(position);
+                    Integer storedIndex = appSettings.getSelectedAccountIndex().getValue();
+
+                    // A position matching the stored index is the spinner reporting a selection
+                    // restored by this holder, not a choice made by the user.
+                    if (storedIndex != null && storedIndex == index) {
+                        return;
+                    }
+
                     Analytics.track(Analytics.AnalyticsEvent.selectAccount);
-                    AppSettings appSettings = AppSettings.getInstance();
 
                     if (appSettings.debugMode) {
                         Log.d("RDCFramework", String.format("ViewHolderDepositAccount: pickerAccount.onItemSelected=%d", position));
                     }
 
-                    // Converts a spinner position to an account index. With the prompt shown,
-                    // position 1 becomes index 0; without it, position 1 stays index 1.
-                    appSettings.setSelectedAccount(position - (!appSettings.hideAccountPrompt ? 1 : 0));
+                    appSettings.setSelectedAccount(index);
                 }
             }
 
@@ -160,21 +181,8 @@
         this.viewModel.getCapturedSide().observe(hostFragment.getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer capturedCheckSide) {
-                if (capturedCheckSide != 0) {
-                    spinner.setEnabled(false);
-                    // Child 0 is the spinner's currently displayed item view; the instanceof check
-                    // skips the recolor when there is none yet or it is not a TextView.
-                    if ( spinner.getChildAt(0) instanceof TextView) {
-                        ((TextView) spinner.getChildAt(0))
-                                .setTextColor(themeColors.getDisabledColor(spinner.getContext()));
-                    }
-                } else {
-                    spinner.setEnabled(true);
-                    if ( spinner.getChildAt(0) instanceof TextView) {
-                        ((TextView) spinner.getChildAt(0))
-                                .setTextColor(themeColors.getPrimaryTextColor(spinner.getContext()));
-                    }
-                }
+                accountLocked = capturedCheckSide != 0;
+                applyLockState();
             }
         });
 
@@ -194,74 +202,84 @@
                 // An index outside the new list is not applied, so the spinner keeps the default
                 // selection of the fresh adapter.
                 if (selectedIndex >= 0 && selectedIndex < accounts.size()) {
-                    // The term adds the placeholder offset. Index 2 becomes position 3 with the
-                    // prompt, and stays 2 without it.
-                    spinner.setSelection(selectedIndex + (appSettings.hideAccountPrompt ? 0 : 1));
-                }
+                    // positionForIndex adds the placeholder offset. Index 2 becomes position 3
+                    // with the prompt, and stays 2 without it.
+                    spinner.setSelection(positionForIndex(selectedIndex));
+                }
+
+                // The rebuilt adapter supplies new item views, so the lock state is applied again
+                // and a locked spinner does not look selectable.
+                applyLockState();
             }
         });
     }
 
     /**
-     * Creates an ArrayAdapter for the spinner using the configured adapter class, or
-     * DepositAccountAdapter if no adapter class is specified. Wraps the adapter in a
+     * Creates an ArrayAdapter for the spinner using the configured adapter class. Falls back to
+     * DepositAccountAdapter when no adapter class is specified or the configured class cannot be
+     * instantiated, so the spinner always shows the current account list. Wraps the adapter in a
      * PlaceholderSpinnerAdapter unless hideAccountPrompt is set.
      *
      * @param context Activity for adapter instantiation and layout inflation.
      */
     private void setupAdapter(Context context) {
         AppSettings appSettings = AppSettings.getInstance();
+        ArrayAdapter<DepositAccount> adapter = null;
 
         if (appSettings.accountAdapterClass != null) {
-            try {
-                // Only public constructors are considered. The first one whose parameters are
-                // exactly (Context, ArrayList) is used; subclasses of those types do not match.
-                Constructor<?>[] cons = appSettings.accountAdapterClass.getConstructors();
-
-                // Look for a (Context, ArrayList) constructor
-                for (Constructor<?> c : cons) {
-                    Class<?>[] params = c.getParameterTypes();
-
-                    if (params.length == 2 && params[0] == Context.class && params[1] == ArrayList.class) {
-                        // The constructor receives the same account list that the default adapter
-                        // path uses.
-                        ArrayAdapter<DepositAccount> adapter = (ArrayAdapter<DepositAccount>) c.newInstance(context, appSettings.getDepositAccounts().getValue());
-
-                        if (!appSettings.hideAccountPrompt) {
-                            PlaceholderSpinnerAdapter placeholderSpinnerAdapter =
-                                    new PlaceholderSpinnerAdapter(adapter, LayoutIds.spinnerPlaceholder, context);
-                            this.spinner.setAdapter(placeholderSpinnerAdapter);
-                        } else {
-                            this.spinner.setAdapter(adapter);
-                        }
-
-                        // If no constructor matches, or one throws, the spinner keeps whatever
-                        // adapter it already had.
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                // Any reflection or instantiation failure is printed and swallowed, so the screen
-                // continues without a new adapter.
-                e.printStackTrace();
-            }
-        } else {
-            ArrayAdapter<DepositAccount> adapter = new DepositAccountAdapter(context, appSettings.getDepositAccounts().getValue());
+            adapter = createConfiguredAdapter(context);
+        }
+
+        if (adapter == null) {
+            adapter = new DepositAccountAdapter(context, appSettings.getDepositAccounts().getValue());
 
             // Only the default adapter gets this dropdown layout; a configured adapter class must
             // set its own.
             adapter.setDropDownViewResource(LayoutIds.spinnerDropdownItem);
-
-            // The wrapper inserts the placeholder row at position 0, which is the source of the
-            // plus or minus one offset used elsewhere.
-            if (!appSettings.hideAccountPrompt) {
-                PlaceholderSpinnerAdapter placeholderSpinnerAdapter =
-                        new PlaceholderSpinnerAdapter(adapter, LayoutIds.spinnerPlaceholder , context);
-                this.spinner.setAdapter(placeholderSpinnerAdapter);
-            } else {
-                this.spinner.setAdapter(adapter);
-            }
-        }
+        }
+
+        // The wrapper inserts the placeholder row at position 0, which is the source of the
+        // plus or minus one offset handled by positionForIndex and indexForPosition.
+        if (!appSettings.hideAccountPrompt) {
+            PlaceholderSpinnerAdapter placeholderSpinnerAdapter =
+                    new PlaceholderSpinnerAdapter(adapter, LayoutIds.spinnerPlaceholder, context);
+            this.spinner.setAdapter(placeholderSpinnerAdapter);
+        } else {
+            this.spinner.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Instantiates the configured adapter class with the current account list.
+     *
+     * @param context Activity passed to the adapter constructor.
+     * @return The new adapter, or null if no constructor matches or instantiation fails.
+     */
+    private ArrayAdapter<DepositAccount> createConfiguredAdapter(Context context) {
+        AppSettings appSettings = AppSettings.getInstance();
+
+        try {
+            // Only public constructors are considered. The first one whose parameters are
+            // exactly (Context, ArrayList) is used; subclasses of those types do not match.
+            Constructor<?>[] cons = appSettings.accountAdapterClass.getConstructors();
+
+            // Look for a (Context, ArrayList) constructor
+            for (Constructor<?> c : cons) {
+                Class<?>[] params = c.getParameterTypes();
+
+                if (params.length == 2 && params[0] == Context.class && params[1] == ArrayList.class) {
+                    // The constructor receives the same account list that the default adapter
+                    // path uses.
+                    return (ArrayAdapter<DepositAccount>) c.newInstance(context, appSettings.getDepositAccounts().getValue());
+                }
+            }
+        } catch (Exception e) {
+            // Any reflection or instantiation failure is printed and swallowed; the caller then
+            // falls back to the default adapter.
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -271,6 +289,48 @@
      */
     public AppCompatSpinner getSpinner() {
         return spinner;
+    }
+
+    /**
+     * Converts a stored account index to a spinner position, adding one for the placeholder row
+     * unless hideAccountPrompt is set.
+     */
+    private int positionForIndex(int index) {
+        return index + (AppSettings.getInstance().hideAccountPrompt ? 0 : 1);
+    }
+
+    /**
+     * Converts a spinner position to a stored account index, subtracting one for the placeholder
+     * row unless hideAccountPrompt is set.
+     */
+    private int indexForPosition(int position) {
+        return position - (AppSettings.getInstance().hideAccountPrompt ? 0 : 1);
+    }
+
+    /**
+     * Enables or disables the spinner according to the current lock state and recolors the
+     * displayed item view to match.
+     */
+    private void applyLockState() {
+        spinner.setEnabled(!accountLocked);
+        // Child 0 is the spinner's currently displayed item view; tintSelectedView skips the
+        // recolor when there is none yet or it is not a TextView.
+        tintSelectedView(spinner.getChildAt(0));
+    }
+
+    /**
+     * Colors an item view with the disabled color while locked and the primary text color
+     * otherwise.
+     *
+     * @param view Item view to recolor; ignored unless it is a TextView.
+     */
+    private void tintSelectedView(View view) {
+        if ( view instanceof TextView) {
+            ThemeColors themeColors = ThemeColors.getInstance();
+            ((TextView) view).setTextColor(accountLocked
+                    ? themeColors.getDisabledColor(spinner.getContext())
+                    : themeColors.getPrimaryTextColor(spinner.getContext()));
+        }
     }
 
     /**
@@ -281,10 +341,14 @@
         AppSettings appSettings = AppSettings.getInstance();
         ThemeColors cl = ThemeColors.getInstance();
 
-        // A negative stored index means nothing is chosen, and the spinner is left as it is. Index
-        // 0 maps to position 1 when the prompt is shown.
-        if ( appSettings.getSelectedAccountIndex().getValue() >= 0 ) {
-            spinner.setSelection(appSettings.getSelectedAccountIndex().getValue() + (appSettings.hideAccountPrompt ? 0:1));
+        // A negative stored index means nothing is chosen, and an index past the end of the list
+        // is not applied either, matching the account list observer; in both cases the spinner is
+        // left as it is. Index 0 maps to position 1 when the prompt is shown.
+        int selectedIndex = appSettings.getSelectedAccountIndex().getValue();
+        ArrayList<DepositAccount> accounts = appSettings.getDepositAccounts().getValue();
+
+        if ( selectedIndex >= 0 && accounts != null && selectedIndex < accounts.size() ) {
+            spinner.setSelection(positionForIndex(selectedIndex));
         }
 
         // Reset to visible first, because the UNKNOWN branches may hide the spinner, and the other
